A tap on a list row can reach its handler when the screen behind it is already closing. Today it is acted on anyway. In the course list, a tap that lands after the fragment has lost its activity crashes the app. In the feed, a profile opens from a screen the user is leaving, and a coupon tap is likewise still processed and counted. Such late taps should do nothing in any of the three modes: no navigation, no coupon applied, no analytics event and no crash. Taps on a live screen must behave as they do now.

Each branch of onItemAction checks that the position lies inside its list, and the course branch also checks isInfinity. Once those checks pass, the action begins. None of these entry checks asks whether the screen that owns the list is still there. That matters because Android normally posts a click to the main thread's queue instead of running it inside the touch event, so a back press or a fragment swap can be handled between the finger lifting and the callback running.

The course branch suffers most. It calls frag.requireActivity(), which throws IllegalStateException when the fragment is not attached. Take position 2 in a list of five courses, with isInfinity true and the fragment already detached: the position check lets the tap through, and requireActivity() then throws on the main thread. With the new lines the same tap reads frag.activity, gets null and returns. Nothing opens and no event is logged, which is the right result for a list that has gone.

The feed branch fails more quietly. With position 0 in a list of three users and an activity that is finishing, the present lines log feed_leaderboard_click and call CourseNavigator.openProfile with that activity. The user, having just chosen to leave, probably ends up on a profile. The coupon branch has the same gap: it logs SubScr_coupon_apply_click and goes on to work with the chosen coupon whatever state its activity is in. After the change, both return before the event, so the analytics don't count an action that was dropped.

I want one definition of a closing screen, so a small private function, isClosing, answers the question for all three branches. It is true when the activity is finishing or destroyed. Both halves are needed: isFinishing covers the time after finish() has been called, while an activity torn down for a configuration change is destroyed without ever finishing. Checking only the first would leave that second case open.

The function takes a nullable Context and treats anything that is not an Activity as not closing. The property on FeedAdapter is called activity, but its declared type still has to be checked, and Context is probably wide enough for whatever it is. If the adapter holds some other kind of context, there is no closing state to read, and carrying on as today is the safe answer. For the fragment the null case means the opposite, that there is no host at all, so the course branch tests for null itself before asking.

The tempting alternative is to catch the exception around the course navigation. That would hide the crash, but it would also swallow unrelated failures in openCourse and do nothing for the feed or the coupon list, where nothing throws. Swapping requireActivity() for a safe call on frag.activity alone is closer, yet it still lets a course open from an attached fragment whose activity is finishing. Checking before any side effect handles all of these in the same way.

On a live screen the order of work stays as it is. The position and isInfinity checks still come first, the feed and coupon events are still logged before their actions, and the course event still follows openCourse. The non-null assertion on firebaseAnalytics also stays: whether that field can be null on an attached fragment is a separate question, and mixing it in would blur this fix. The opening description of the class speaks only of positions being ignored, so it needs to mention late taps as well.

Tests should drive each mode with a valid position and an activity that reports isFinishing, then one that reports isDestroyed, and expect no event and no action. The course mode needs one more case with a detached fragment, expecting a plain return instead of an exception. A case per mode with a live activity should pin that the event and the action both still happen, so the new check cannot silently block ordinary taps.

@@ -3,10 +3,14 @@
  * the SubscriptionCouponHandler's activity, mode 1 opens the tapped chat user's profile from a
  * FeedAdapter, and any other value opens a course from a LearnFragmentNew list. What adapterOrList
  * and items hold changes with mode, so the caller must pair them the way each branch casts them.
- * Every branch ignores positions outside its list.
+ * Every branch ignores positions outside its list, and taps that arrive when the screen behind the
+ * list is finishing or destroyed. For the course list, a fragment without an activity counts as
+ * such a screen too.
  */
 package com.valmerix.activity
 
+import android.app.Activity
+import android.content.Context
 import android.view.View
 import com.valmerix.adapter.FeedAdapter
 import com.valmerix.callback.ViewCallback
@@ -29,6 +33,10 @@
                 if (position <= -1 || position >= data.size) {
                     return
                 }
+                // On a closing screen the coupon is neither counted nor applied.
+                if (isClosing(adapter.activity)) {
+                    return
+                }
                 adapter.let {
                     it.activity.firebaseAnalytics.logEvent("SubScr_coupon_apply_click", null)
                     val couponName = data[position] as CouponItem
@@ -48,6 +56,10 @@
                 if (position <= -1 || position >= data.size) {
                     return
                 }
+                // Opening a profile now would bring up a screen the user has just left behind.
+                if (isClosing(adapter.activity)) {
+                    return
+                }
                 adapter.let {
                     it.analytics.logEvent("feed_leaderboard_click", null)
                     val userId = (data[position] as ChatList).userId
@@ -63,11 +75,22 @@
         if (position <= -1 || position >= coursesList.size || !frag.isInfinity) {
             return
         }
-        frag.requireActivity().let {
-            CourseNavigator.openCourse(it, coursesList[position].courseId)
-            // The event is logged after navigation starts, and firebaseAnalytics must be non-null
-            // here or the !! throws.
-            frag.firebaseAnalytics!!.logEvent("Sub_courses_for_you_click", null)
+        // A late tap can find the fragment already detached, with no activity to open a course from.
+        val host = frag.activity
+        if (host == null || isClosing(host)) {
+            return
         }
+        CourseNavigator.openCourse(host, coursesList[position].courseId)
+        // The event is logged after navigation starts, and firebaseAnalytics must be non-null
+        // here or the !! throws.
+        frag.firebaseAnalytics!!.logEvent("Sub_courses_for_you_click", null)
+    }
+
+    // Tells whether the screen behind a tap is going away. A click is posted to the main thread, so
+    // it can run after the activity was asked to finish or was destroyed. A context that is not an
+    // activity has no such state and never counts as closing.
+    private fun isClosing(host: Context?): Boolean {
+        val activity = host as? Activity ?: return false
+        return activity.isFinishing || activity.isDestroyed
     }
 }
